The exit dialog asks for a native ad only once, while it is being built. If that request fails, or the caller wants a fresh ad before showing the dialog again, the only option is to build a new dialog, and show() silently falls through to the exit callback. Callers should be able to ask the same dialog for another ad with reloadAd() and check readiness with isAdLoaded(). A failed reload must not throw away an ad that is already bound. A newer ad must not inherit hidden views or a media height left behind by an older one.

Today the constructor calls loadAd exactly once. loadAd sets adLoaded to false, and the failure callback sets it to false again. The success callback destroys the previous ad, calls populateAd and sets adLoaded to true. Nothing outside the class can start another request, because loadAd is private. Callers also cannot ask whether an ad is ready. show() reads the private flag and either shows the dialog or goes straight to the exit listener, so a caller that builds the dialog early finds out only when the dialog fails to appear.

I want a public reloadAd() that runs the same request path, and a plain isAdLoaded() getter. Making loadAd itself public would be the obvious shortcut. It would not let me refuse a reload while the dialog is on screen, and a reload then would swap the headline, icon and button under the user's finger. So reloadAd returns early when isShowing() is true and otherwise calls loadAd. A request that started before show() can still land while the dialog is visible, which the initial request cannot do today, because show() displays the dialog only after that request has succeeded. I leave that alone.

Once a second request is possible, the flag handling in loadAd is wrong. Clearing adLoaded at the start of the request, and again on failure, would make show() exit while a perfectly good earlier ad is still bound. That ad is still valid, because destroyNativeAd runs only in the success path. So adLoaded is now set only by success and never reset. For the first request nothing changes: the field starts false, the constructor issues one request, and a failure leaves it false, so show() still falls through to the exit callback. I update the field comment and the loadAd comment to say this. This assumes the loader does not call the failure method after a success, which is probably so but still has to be checked.

The second problem is in populateAd. It only ever hides views. With no icon, iconView goes GONE. With no body, the chosen body view goes GONE. With no call-to-action, downloadButton goes GONE, and whichever headline pair is not chosen goes GONE. The media height is overwritten only when the aspect ratio exceeds 16 / 9.f. With a single ad per dialog that never mattered. With reloads it does. Suppose the first ad has no icon and the second has one. The second ad registers iconView through setIconView, but the icon stays invisible. Suppose the first ad has ratio 2.0 and the width difference from f.a is 1000. The media height becomes 500. A second ad with ratio 1.5 does not pass the check and keeps that 500-pixel box.

To fix this, populateAd calls a small private helper at the start of its bound branch. The helper resets the media height and makes all six asset views visible again. The checks that follow then hide only what the new ad lacks. The media height it restores is captured in bindViews, right after the views are found, into a new defaultMediaHeight field. Inflated children always have layout params at that point, and populateAd already dereferences getLayoutParams() without a check. Capturing the value before any ad is bound means the helper restores the layout's own value, which could be a fixed size or a wrap or match constant.

For the first ad, making everything visible first should change nothing, provided the layout declares all these views visible. That is probably so: otherwise, today, a positive star rating would leave secondaryHeadline hidden even though it gets registered. With the example ratio of 2.0, the first ad still ends up 500 pixels tall, because the reset happens before the ratio check. When the ad or its media content is null the branch is skipped as before, and nothing is reset or bound.

Other details stay as they are. The exit button and onBackPressed still dismiss the dialog and then call the listener. destroyNativeAd still releases only the latest ad. show() keeps its comment, because calling it before any ad arrives still never displays the dialog.

Several cases are worth pinning down in tests, using a fake loader. The first is a failed first request followed by a successful reloadAd: isAdLoaded() should go from false to true, and show() should then display the dialog. The second is a successful load followed by a failed reload: isAdLoaded() should stay true. The third is reloadAd while the dialog is showing: no request should be issued. The fourth is an ad without icon and call-to-action followed by one with both: iconView and downloadButton should end up visible. The fifth is a ratio 2.0 ad followed by a ratio 1.5 ad: the media height should return to the captured default.

@@ -46,10 +46,16 @@
     private ExitListener exitListener;
     private c adConfig;
     /**
-     * Set true only by the loader's success callback and reset by loadAd and the failure callback;
-     * show() uses it to choose between displaying the dialog and exiting at once.
+     * Set true only by the loader's success callback and never reset, so an ad bound by an earlier
+     * request stays displayable while a reload is in flight or after a reload fails; show() uses it
+     * to choose between displaying the dialog and exiting at once.
      */
     private boolean adLoaded;
+    /**
+     * The media view height from the layout, restored before each ad is bound so a height set for
+     * a wide ad does not carry over to the next one.
+     */
+    private int defaultMediaHeight;
 
     /**
      * setContentView must run first, because applyPeekHeight and bindViews both look up views that
@@ -91,6 +97,9 @@
         // When the ad or its media content is null, nothing is bound and no views are hidden, but
         // nativeAd is still replaced.
         if (ad != null && ad.getMediaContent() != null) {
+            // A reload can bind an ad with assets an earlier ad lacked, so every asset view is made
+            // visible again before the checks below hide the ones this ad does not use.
+            restoreAssetViews();
 
             nativeAdView.setMediaView(mediaView);
             float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
@@ -190,17 +199,17 @@
         secondaryBody = findViewById(R.id.tv_body2);
         downloadButton = findViewById(R.id.tv_download);
         exitButton = findViewById(R.id.tvExit);
+        defaultMediaHeight = mediaView.getLayoutParams().height;
     }
 
     private void loadAd() {
-        adLoaded = false;
-        // A failure only clears adLoaded. No retry is made, so show() will fall through to the
-        // exit callback.
+        // A failure leaves adLoaded as it is: false if no ad has arrived yet, so show() falls
+        // through to the exit callback, or true if an earlier ad is still bound. No retry is made
+        // here; callers can ask for another request through reloadAd.
         AdLoader.loadNativeAd(activity, adConfig, 1, new g() {
             @Override
             public void a() {
                 super.a();
-                adLoaded = false;
             }
 
             @Override
@@ -230,6 +239,31 @@
         }
     }
 
+    /**
+     * Requests a fresh native ad while the dialog is not on screen, for example after the first
+     * request failed or before showing the dialog again. It does nothing while the dialog is
+     * showing. An ad that is already bound stays displayable until the new one arrives.
+     */
+    public void reloadAd() {
+        if (isShowing())
+            return;
+        loadAd();
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    private void restoreAssetViews() {
+        mediaView.getLayoutParams().height = defaultMediaHeight;
+        iconView.setVisibility(View.VISIBLE);
+        primaryHeadline.setVisibility(View.VISIBLE);
+        primaryBody.setVisibility(View.VISIBLE);
+        secondaryHeadline.setVisibility(View.VISIBLE);
+        secondaryBody.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
